Every push broadcast does all of its work inside onReceive on the main thread. That work is parsing the JSON payload, building and posting the system notification, posting the event and writing the refresh preference. A burst of pushes, or a large payload, can therefore stall the UI thread. It also eats into the short time the system allows a receiver. The heavy per-push work should happen off the main thread. Pushes must still produce the same notification, the same sticky event and the same preference value. A bad payload must still show nothing and only log.

Today onReceive does everything synchronously on the main thread. It logs the action and checks for "com.avos.UPDATE_STATUS". It builds a JSONObject from the "com.avos.avoscloud.Data" extra and logs its re-serialised form. Then it reads "alert", creates the PendingIntent, builds the notification and calls NotificationManager.notify. Last come postSticky and FamenApplication.setPrefValue. Only a receiver's setup can be made cheap. The JSON parse, the notification build and the notify binder call all cost something on every push, and the preference write probably touches disk. None of it needs the main thread.

The cleanest fix is to keep onReceive down to what must happen synchronously. That is reading the action and the raw payload string and deciding whether this is a push. The rest moves to a background thread. BroadcastReceiver.goAsync gives a PendingResult that keeps the broadcast alive after onReceive returns. Work handed to another thread is then not cut short when the process would otherwise be considered idle, and finish() in a finally block releases it whether the work succeeds or throws.

For the thread I want a single static executor from Executors.newSingleThreadExecutor rather than a new Thread per push. A burst of pushes then costs no thread creation each time. The pushes are also processed one after another in arrival order. That matters because notification ids come from FamenApplication.getCurrentTime() modulo 100000, and the shared PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Running those in parallel would gain nothing and could reorder them. I considered the smaller option of caching the NotificationManager or the PendingIntent. That trims only a fraction of the work, and it leaves the parse and the preference write on the main thread, which is what actually blocks.

The event and the preference are different. EventBus subscribers registered with the posting thread mode run on whatever thread posts. Today that is the main thread, and UI code in MainFMActivity probably relies on it. So postSticky and setPrefValue go back to the main thread through a Handler bound to Looper.getMainLooper(), in the same order as now: event first, then the preference. Both stay after notify inside the same try. A failure in parsing or notifying still skips them, exactly as today.

Error behaviour needs care because the single try/catch splits in two. In onReceive, intent.getExtras() returning null still throws inside the outer try and is logged with the same "Exception" prefix. If the extra is absent, getString returns null, and new JSONObject(null) now throws on the background thread. A malformed payload or a missing "alert" also throws there. Those cases are caught in the executor's Runnable and logged with the same text. The "action:" log before the try is unchanged. The else branch still logs the action a second time for any other broadcast. I keep the toString() call on the cached action, so a null action still fails at the same point it does now rather than being silently swallowed.

I move the payload handling into a private method that runs on the executor and declares JSONException. This keeps the anonymous Runnable short and the original comments next to the lines they describe. The comment about a missing extra needs rewording because that case now splits between the two threads. The header comment also gains a sentence saying where the work runs. Context is not used by the moved code; everything goes through AVOSCloud.applicationContext, which is safe to use from a worker thread. FamenApplication.getCurrentTime() is probably a plain clock read and also fine off the main thread.

Take an example payload of {"alert":"hi"} with getCurrentTime returning 1234567. Today onReceive parses it, builds the notification, calls notify with id 34567, posts MainFMEvent(2) and sets MESSAGE_NEED_REFRESH to true, all before returning. With the change, onReceive reads the string, calls goAsync, queues the work and returns. The worker parses "hi", notifies with id 34567, and posts the event and preference write to the main looper. Then it calls finish(). The visible outcome is the same, only slightly later.

A second example is a payload of {"title":"x"} with no "alert". Today json.getString throws JSONException on the main thread and the catch logs it. With the change the same exception is thrown and logged on the worker, finish() still runs, and nothing is posted to the main handler. No notification appears, no event is sent and the preference is untouched.

One observable difference remains. The sticky event now arrives on a later main-loop iteration instead of during the broadcast dispatch. Because it is sticky, a subscriber that registers in between still receives it. The preference is written right after the event, as before. The isRunningForeground helper is untouched. It is private, and nothing in onReceive calls it.

A test should pin several things down. A valid payload still produces one notification whose content intent carries INTENT_LEANCLOUD with value 2. MainFMEvent(2) is delivered on the main thread. MESSAGE_NEED_REFRESH ends up true. For a payload without "alert", or with malformed JSON, no notification or event appears and finish() is still called. For an intent without extras, the outer catch still logs and no background work is queued.

@@ -3,7 +3,8 @@
  * MainFMActivity with an extra of 2. It then posts a sticky MainFMEvent(2) and sets the
  * Constant.MESSAGE_NEED_REFRESH preference to true. Broadcasts with any other action are only
  * logged. Any exception while parsing or notifying is caught and logged, so a bad payload shows
- * nothing.
+ * nothing. Parsing and notifying run on a background thread; the event and the preference write
+ * are handed back to the main thread.
  */
 package com.weltaren.mogi.receive;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,53 +30,87 @@
 import com.calrito.lib.kit.application.PuzzApplication;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LeanCloudReceiver extends BroadcastReceiver {
+    // One background thread shared by all pushes, so payloads are handled one at a time and in
+    // arrival order without creating a thread per broadcast.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logged before the try block, so it runs for every broadcast whatever its action.
-        LogUtil.logI("action:" + intent.getAction().toString());
+        final String action = intent.getAction();
+        LogUtil.logI("action:" + action.toString());
         try {
-            if (intent.getAction().equals("com.avos.UPDATE_STATUS")) {
-                // The payload is a JSON string in the "com.avos.avoscloud.Data" extra. A missing
-                // extra or malformed JSON throws and drops into the catch, so no notification is
-                // shown.
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                LogUtil.logI("推送消息：" + json.toString());
-                // getString throws JSONException when "alert" is absent, which also skips the
-                // notification and the event below.
-                String message = json.getString("alert");
-                Intent resultIntent = new Intent(AVOSCloud.applicationContext, MainFMActivity.class);
-                // The value 2 matches the one carried by the MainFMEvent posted further down.
-                resultIntent.putExtra(Constant.INTENT_LEANCLOUD, 2);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one
-                // PendingIntent, whose extras are replaced by the latest intent's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(AVOSCloud.applicationContext)
-                                .setSmallIcon(R.mipmap.icon25)
-                                .setContentText(message)
-                                .setTicker(message);
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setAutoCancel(true);
-                // Taking the time value modulo 100000 keeps ids in 0..99999, so pushes normally
-                // stack instead of replacing each other. For example, 1234567 gives 34567. Two
-                // values exactly 100000 apart share an id, and the later one replaces the earlier.
-                int mNotificationId = (int) (FamenApplication.getCurrentTime() % 100000);
-                NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
-
-                // Sticky, so a subscriber that registers after this broadcast still receives the
-                // event.
-                EventBus.getDefault().postSticky(new MainFMEvent(2));
-                FamenApplication.setPrefValue(Constant.MESSAGE_NEED_REFRESH, true);
+            if (action.equals("com.avos.UPDATE_STATUS")) {
+                // Only the raw payload is read here; a missing extras bundle throws into the catch
+                // below. Parsing and notifying run on PUSH_EXECUTOR so the main thread is released
+                // at once, and goAsync keeps the broadcast alive until that work finishes.
+                final String data = intent.getExtras().getString("com.avos.avoscloud.Data");
+                final PendingResult pendingResult = goAsync();
+                PUSH_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showPushNotification(data);
+                        } catch (Exception e) {
+                            LogUtil.logI("Exception" + e.toString());
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             } else {
-                LogUtil.logI("action:" + intent.getAction().toString());
+                LogUtil.logI("action:" + action.toString());
             }
         } catch (Exception e) {
             LogUtil.logI("Exception" + e.toString());
         }
+    }
+
+    // Runs on PUSH_EXECUTOR. The payload is a JSON string from the "com.avos.avoscloud.Data" extra.
+    // A missing extra (null) or malformed JSON throws, so no notification is shown.
+    private void showPushNotification(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        LogUtil.logI("推送消息：" + json.toString());
+        // getString throws JSONException when "alert" is absent, which also skips the
+        // notification and the event below.
+        String message = json.getString("alert");
+        Intent resultIntent = new Intent(AVOSCloud.applicationContext, MainFMActivity.class);
+        // The value 2 matches the one carried by the MainFMEvent posted further down.
+        resultIntent.putExtra(Constant.INTENT_LEANCLOUD, 2);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one
+        // PendingIntent, whose extras are replaced by the latest intent's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(AVOSCloud.applicationContext)
+                        .setSmallIcon(R.mipmap.icon25)
+                        .setContentText(message)
+                        .setTicker(message);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        // Taking the time value modulo 100000 keeps ids in 0..99999, so pushes normally
+        // stack instead of replacing each other. For example, 1234567 gives 34567. Two
+        // values exactly 100000 apart share an id, and the later one replaces the earlier.
+        int mNotificationId = (int) (FamenApplication.getCurrentTime() % 100000);
+        NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+
+        // Back on the main thread so subscribers see the event there as before. Sticky, so a
+        // subscriber that registers after this broadcast still receives the event.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(new MainFMEvent(2));
+                FamenApplication.setPrefValue(Constant.MESSAGE_NEED_REFRESH, true);
+            }
+        });
     }
 
     // True when the top task's activity belongs to this app.
